Follow and check-in on the host card should always end in a state that matches the server. Today "already following" leaves the follow button unchanged. "Already checked in today" shows two messages, is not remembered, and the next tap asks again. Some check-in failures say nothing, and quick repeated taps send duplicate requests. After a room login only the check-in data is refreshed, not the follow state.

Wanted: both "already done" answers settle the card, with a single check-in message. Every failed check-in tells the user, repeat taps wait for the outstanding answer without ever blocking the button for good, and login refreshes both states.

The card offers two actions that change something on the server, follow and check-in, and in both cases the tap and the answer are handled in separate places. The tap sends a request, and the answer comes back later under an event name. What the user sees depends on how completely the answer is turned into state, and at the moment that is only done thoroughly for the plain success answers.

Follow is the simpler case. Status 10000 raises the fans count and passes the server's follow status to changeAttentionText. Status 102006, whose own comment says the host is already followed, only shows a toast. The server has just said what the relationship is, and the button ignores it. Since clickAttention only checks mFragment.isAttention(), which probably reflects that same button state, the user can tap again and receive the same toast indefinitely.

Check-in has the same gap with code 2. That branch shows the check-in toast saying today's check-in is complete, then a second plain toast saying the same thing in other words. It does not call setCheckIn(true), though the click handler reads exactly that flag to decide whether to send a request. The get_checkin_info callback has a similar hole: it passes isCheckin() to the view but never to RoomModel, so the card can display a finished check-in while the click path still believes it is open.

Two concrete inputs make this clear. Suppose the flag is false and the reply to a check-in tap has code 2. Under the present lines the user gets two toasts, the flag stays false, and the next tap calls doCheckIn again. Under the new lines there is one toast, the flag becomes true, and the next tap takes the isCheckIn() branch, which shows the completed toast without a request. For follow, status 102006 currently leaves the button as it was; afterwards it also calls changeAttentionText(2), the value a true relationship already maps to, and leaves the fans count alone because no new fan has been gained.

For code 2 I need the view to catch up as well, and handleCheckIn wants an intimacy value. I do not want to take it from a reply that reports a refused check-in, because it may well be empty there and would then show a wrong total. Asking for the check-in info again with getCheckInInfo is safer: its callback already knows how to draw the finished state with the right number. The price is one extra request in an uncommon case.

Check-in failures are the next gap. The chain knows codes 1, 5, 6 and 7, and anything else, such as 3, falls out of the end without a word. The follow chain beside it already ends in a general failure toast, so I give check-in the same ending and let code 1 share it, since the text is identical. A server error for do_checkin is also ignored by handleServerErrorEvent, while do_attention_host gets a tip. I use the same tip for both, so a tap no longer disappears silently.

Repeated taps are the other half of the problem. Until a reply arrives, neither isAttention() nor the check-in flag has changed, so two quick taps send two requests. For follow, two answers of status 10000 would raise a count of 41 to 43; for check-in, the second answer would most likely be code 2, putting an "already done" message right on top of the success toast. Both actions therefore need to know that a request is still waiting.

A plain boolean would be the smallest way to do that, but it relies on every request producing either a reply or a server error. I cannot prove that from this class, and a lost answer would then disable the button for as long as the card lives. So I store the start time as well and let the wait expire after ten seconds. SystemClock.elapsedRealtime() is the right clock, because it keeps moving forward when the user changes the wall time. A small private class holds this, since follow and check-in need exactly the same behaviour but must not block each other.

The alternative suggested by the code is to update the state optimistically on tap: mark the check-in as done, flip the button, and roll back on failure. I reject that because the follow branch deliberately uses the status supplied by the server, and the check-in branch animates an added amount that only the server knows. Rolling back would add more states than it removes. Disabling the buttons in the view would be another option, but it needs new dialog methods, and the decision to send belongs where the request is sent.

The wait has to end before the payload is examined. In the follow callback that means calling finish() ahead of the null check, so an empty reply also frees the button. These events are mapped by name, so an answer to a request made elsewhere in the room could probably arrive here too. It would end the wait early, and the worst result is that one more tap gets through, which is how things behave today. The check-in cast stays as it is, so a null check-in payload still fails just as it does now.

Writing isCheckin() into RoomModel in both directions is intentional. If the server says today's check-in is not done, a leftover true flag should not keep blocking the tap. One ordering is awkward: an info reply requested earlier could arrive after a successful check-in and put the flag back to false. The next tap would then receive code 2, which now corrects both the flag and the view, so the card recovers by itself. It is still worth checking whether a card opened for another host during a PK shares this flag, because the success branch already writes it without distinguishing.

Login belongs to the same concern. After action_room_login_success only the check-in info is requested, so a follow button drawn for a guest is not asked about again from there. The check-in success path already re-queries the relationship with getUserFollowed, using the room owner's id and the current uid. I put that call into a small method and use it in both places. Its answer most likely arrives as check_host_relationship, which already updates the button.

The check-in reply handling moves out of the anonymous callback into its own method, because the branches now do more than pick a toast and are easier to read next to the relationship query. The success branch keeps its order: flag, intimacy, view, added value, toast, report, then the relationship query and the check_attention broadcast. The click report for guests is not affected, and the login gate still runs before either request is sent.

Tests should pin down the answers and the waiting. Code 2 must set the flag, show exactly one message and request fresh info; code 3 must show the failure text; status 102006 must lead to state 2 with no change to the fans count. Two immediate taps must produce one request, and a tap after a reply, after a server error or after the ten seconds must be able to send again. An info reply with isCheckin() true must make the next tap send nothing, and a room login must ask for both the check-in info and the relationship.

@@ -10,6 +10,7 @@
 package com.selviren.liveroom.module.card;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selviren.liveroom.R;
@@ -42,6 +43,14 @@
 
 public class RoomHostCardFragPresenter extends BaseMvpDialogFragPresenter<RoomHostCardFragDialog> {
 
+    // How long a follow or check-in request may stay unanswered before another tap is allowed to
+    // send a new one. Without a limit, a lost reply would block the button for good.
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    // Follow and check-in wait independently, so one never blocks the other.
+    private final PendingRequest mAttentionRequest = new PendingRequest();
+    private final PendingRequest mCheckInRequest = new PendingRequest();
+
     @Override
     public void onCreate(RoomHostCardFragDialog roomfragDialog) {
         super.onCreate(roomfragDialog);
@@ -62,6 +71,8 @@
         mapEvent("do_attention_host", new Event.EventCallback() {
             @Override
             public boolean onEvent(String event, Object data) {
+                // Any reply, even an empty one, ends the wait and lets the next tap through.
+                mAttentionRequest.finish();
                 if (data != null) {
                     AttentionRecord record = (AttentionRecord) data;
                     // Only status 10000 changes state. The fans count is bumped locally (41
@@ -74,6 +85,9 @@
                         mFragment.changeFansText(fansNum);
                         mFragment.changeAttentionText(record.getData().getFollowStatus());
                     } else if (record.getStatus() == 102006) {//已经关注
+                        // The server confirms the relationship, so the button shows the followed
+                        // state. No new fan was gained, so the fans count stays as it is.
+                        mFragment.changeAttentionText(2);
                         ToastUtil.showToast(mFragment.getContext(), R.string.str_has_attentioned, 0);
                     } else if (record.getStatus() == 102007) {//您关注主播的数量已经到达上限；
                         ToastUtil.showToast(mFragment.getContext(), R.string.str_attention_limited, 0);
@@ -114,40 +128,8 @@
         mapEvent("do_checkin", new Event.EventCallback() {
             @Override
             public boolean onEvent(String event, Object data) {
-                CheckInRecord checkInRecord = (CheckInRecord) data;
-                // Code 0 is the success path. The check-in flag is stored in RoomModel so that a
-                // later checkIn click shows the already-done toast without sending another
-                // request. The intimacy total replaces the stored value, and the added amount is
-                // animated and toasted.
-                if (checkInRecord.getCode() == 0) {
-                    RoomModel.getInstance().setCheckIn(true);
-                    RoomModel.getInstance().setIntimacy(checkInRecord.getIntimacy());
-                    mFragment.handleCheckIn(true, checkInRecord.getIntimacy());
-                    mFragment.addValue(checkInRecord.getAddIntimacy());
-                    ViewUtil.showCheckInToast(mFragment.getContext(), "打卡成功", checkInRecord.getAddIntimacy());
-                    // The fan state is read from the dialog and embedded as "1" or "0" in the
-                    // hand-built JSON report string.
-                    String isFan = mFragment.isAttention() ? "1" : "0";
-                    YoyoReport.report(YoyoReport.YoyoSuipaiEvent.click_host_card, "{\"is_a_fan_now\":\"" + isFan + "\",\"rid\":3}");
-                    // When the user does not follow the host yet, the follow relationship between
-                    // the room owner's id and the current uid is queried again, and
-                    // check_attention is broadcast with value 1 to other listeners.
-                    if (!mFragment.isAttention()) {
-                        MServiceServer.getUserFollowed("" + RoomModel.getInstance().getRoomInfoRecord().getUserId(), YoyoExt.getInstance().getUserModel().getUid());
-                        Event.dispatchCustomEvent("check_attention", 1);
-                    }
-                } else if (checkInRecord.getCode() == 1) {
-                    ToastUtil.showToast(mFragment.getContext(), "打卡失败", 0);
-                } else if (checkInRecord.getCode() == 2) {
-                    ViewUtil.showCheckInToast(mFragment.getContext(), "您今日已完成打卡", 0);
-                    ToastUtil.showToast(mFragment.getContext(), "今天已经打过卡", 0);
-                } else if (checkInRecord.getCode() == 5) {
-                    ToastUtil.showToast(mFragment.getContext(), "不能在自己空间打卡", 0);
-                } else if (checkInRecord.getCode() == 6) {
-                    ToastUtil.showToast(mFragment.getContext(), "您今天关注数量已经超过上限", 0);
-                } else if (checkInRecord.getCode() == 7) {
-                    ToastUtil.showToast(mFragment.getContext(), "您的关注数量已经超过上限", 0);
-                }
+                mCheckInRequest.finish();
+                handleCheckInReply((CheckInRecord) data);
                 return true;
             }
         });
@@ -161,6 +143,9 @@
                     // visibility tracks whether the info loaded.
                     mFragment.changeCheckView(true);
                     CheckInInfoRecord checkInInfoRecord = (CheckInInfoRecord) data;
+                    // The flag read by the checkIn click follows the server in both directions, so
+                    // the click never disagrees with what the card shows.
+                    RoomModel.getInstance().setCheckIn(checkInInfoRecord.isCheckin());
                     mFragment.handleCheckIn(checkInInfoRecord.isCheckin(), checkInInfoRecord.getIntimacy());
                 }
                 return true;
@@ -184,6 +169,9 @@
                 // RoomInfoRecord, not for the dialog's user id, because before login
                 // requestHostInfo skips this request.
                 MServiceServer.getCheckInInfo(RoomModel.getInstance().getRoomInfoRecord().getUserId());
+                // The follow button was drawn for a guest, so the relationship is asked for again
+                // with the uid that has just logged in.
+                refreshRelationship();
                 return true;
             }
         });
@@ -192,9 +180,14 @@
 
     @Override
     protected void handleServerErrorEvent(ServerErrorEvent event) {
-        // Only three event names get special handling here; server errors for any other event are
-        // ignored by this presenter.
+        // Only four event names get special handling here; server errors for any other event are
+        // ignored by this presenter. A failed follow or check-in also ends its wait, so that the
+        // user can try again at once.
         if ("do_attention_host".equals(event.getName())) {//关注主播
+            mAttentionRequest.finish();
+            ToastUtil.tip(getActivity(), R.string.server_other_error);
+        } else if ("do_checkin".equals(event.getName())) {//打卡
+            mCheckInRequest.finish();
             ToastUtil.tip(getActivity(), R.string.server_other_error);
         } else if ("check_host_relationship".equals(event.getName())) { //检查是否有关系
             // On a failed relationship check, the button falls back to state 1, the same value a
@@ -253,11 +246,12 @@
             }
 
             if (ViewUtil.isLogin(getActivity())) {
-                // The cached flag set by a successful do_checkin stops duplicate check-in requests
-                // in the same room session.
+                // The cached flag, kept in step with the do_checkin and get_checkin_info replies,
+                // stops requests once today's check-in is done. Until a reply arrives, further
+                // taps are ignored.
                 if (RoomModel.getInstance().isCheckIn()) {
                     ViewUtil.showCheckInToast(mFragment.getContext(), "您今日已完成打卡", 0);
-                } else {
+                } else if (mCheckInRequest.begin()) {
                     MServiceServer.doCheckIn(mFragment.getUserId());
                 }
             }
@@ -266,8 +260,9 @@
 
     protected void clickAttention() {
         // A follow request is sent only when the dialog does not already show the user as
-        // followed. The result comes back through the do_attention_host callback.
-        if (!mFragment.isAttention()) {
+        // followed and no earlier request is still waiting. The result comes back through the
+        // do_attention_host callback.
+        if (!mFragment.isAttention() && mAttentionRequest.begin()) {
             OwnApiServer.doAttention(mFragment.getUserId(), "" + RoomModel.getInstance().getRoomId());
         }
     }
@@ -364,4 +359,70 @@
         UserApiServer.getCardUserInfo(roomId,hostUserId, true);
 
     }
+
+    // Settles the card after a do_checkin reply. Codes 0 and 2 both mean that today's check-in is
+    // done, so both store the flag in RoomModel and a later checkIn click sends no request. Every
+    // other code tells the user that the check-in did not happen.
+    private void handleCheckInReply(CheckInRecord checkInRecord) {
+        if (checkInRecord.getCode() == 0) {
+            // The intimacy total replaces the stored value, and the added amount is animated and
+            // toasted.
+            RoomModel.getInstance().setCheckIn(true);
+            RoomModel.getInstance().setIntimacy(checkInRecord.getIntimacy());
+            mFragment.handleCheckIn(true, checkInRecord.getIntimacy());
+            mFragment.addValue(checkInRecord.getAddIntimacy());
+            ViewUtil.showCheckInToast(mFragment.getContext(), "打卡成功", checkInRecord.getAddIntimacy());
+            // The fan state is read from the dialog and embedded as "1" or "0" in the hand-built
+            // JSON report string.
+            String isFan = mFragment.isAttention() ? "1" : "0";
+            YoyoReport.report(YoyoReport.YoyoSuipaiEvent.click_host_card, "{\"is_a_fan_now\":\"" + isFan + "\",\"rid\":3}");
+            // When the user does not follow the host yet, the relationship is queried again, and
+            // check_attention is broadcast with value 1 to other listeners.
+            if (!mFragment.isAttention()) {
+                refreshRelationship();
+                Event.dispatchCustomEvent("check_attention", 1);
+            }
+        } else if (checkInRecord.getCode() == 2) {
+            RoomModel.getInstance().setCheckIn(true);
+            ViewUtil.showCheckInToast(mFragment.getContext(), "您今日已完成打卡", 0);
+            // The card still shows an open check-in. The info reply redraws it with the intimacy
+            // the server holds.
+            MServiceServer.getCheckInInfo(mFragment.getUserId());
+        } else if (checkInRecord.getCode() == 5) {
+            ToastUtil.showToast(mFragment.getContext(), "不能在自己空间打卡", 0);
+        } else if (checkInRecord.getCode() == 6) {
+            ToastUtil.showToast(mFragment.getContext(), "您今天关注数量已经超过上限", 0);
+        } else if (checkInRecord.getCode() == 7) {
+            ToastUtil.showToast(mFragment.getContext(), "您的关注数量已经超过上限", 0);
+        } else {
+            ToastUtil.showToast(mFragment.getContext(), "打卡失败", 0);
+        }
+    }
+
+    // Asks the server whether the current uid follows the room owner.
+    private void refreshRelationship() {
+        MServiceServer.getUserFollowed("" + RoomModel.getInstance().getRoomInfoRecord().getUserId(), YoyoExt.getInstance().getUserModel().getUid());
+    }
+
+    // Tracks one kind of request from the tap that sends it to the reply or server error.
+    private static class PendingRequest {
+        private boolean mWaiting;
+        private long mStartedAt;
+
+        // Returns true when the caller may send now. Returns false while an earlier request is
+        // unanswered and younger than REPLY_TIMEOUT_MS.
+        boolean begin() {
+            long now = SystemClock.elapsedRealtime();
+            if (mWaiting && now - mStartedAt < REPLY_TIMEOUT_MS) {
+                return false;
+            }
+            mWaiting = true;
+            mStartedAt = now;
+            return true;
+        }
+
+        void finish() {
+            mWaiting = false;
+        }
+    }
 }
